The delivery table only lines up when every item lists the same factories, in the same order, as the first item of the first page. That first item alone builds the header, and each row just lays its factories out in its own list order. An item that lacks a factory, or lists them in another order, puts prices and delivery days under the wrong factory name. A factory that only later items carry gets cells with no header at all. Each price should sit under its own factory's column, with an empty cell where an item has no entry. Every factory that appears in the loaded data should get a header column.

Today the header and the rows are built independently. When a first-page response arrives, the success handler in getList clears right_title_container. If the first page has items and the first item has a non-empty factoryList, it then adds one header cell per entry of that first item's list through createTextView. The right adapter's convert does not look at the header at all. It clears the row and adds one cell per entry of the item's own factoryList, in list order, through createRightTextView. The existing comment in convert says as much: cells line up only when an item lists the same factories in the same order as the first item of the first page.

The weakness follows directly. The columns are positional, but nothing guarantees the positions mean the same factory from row to row. Take a first page whose first item has factories A, B and C, and whose second item has only B and C. The header reads A, B, C. The second row shows B's price under A, C's price under B, and nothing under C. A user who taps the cell under "A" still lands on B's orders, because the cell carries B's factoryId as its tag. The screen is internally consistent about ids but misleading about names.

The same gap shows on later pages. If a footer load brings an item that also lists a factory D, that row gets a fourth cell. The header was only ever built on the first-page path, so the cell has no column title above it. And if the first item of the first page has an empty factoryList, the header stays empty even though other items on the page carry factories.

What I want is for the header to be the authority on column order. Each row then places its cells by factoryId rather than by position. To support that I keep an ordered list of header factory ids next to the header views, mHeaderFactoryIds. The header code and the adapter both consult it. It is an instance field initialised at construction, so the anonymous adapter created in initTableView can read it without any ordering concerns in initData.

Building the header becomes a small helper, appendHeaderColumns. It walks the given items and their factoryList entries. For each factoryId not yet in mHeaderFactoryIds it records the id and adds a header cell through the existing createTextView, with the factory's name and id. Because the first item is walked first, its factories still come first and in its own order. So the common case, where every item carries the same factories, produces exactly the header it produces today. Factories that only appear in later items are appended at the end in first-appearance order.

The first-page path clears both the header views and mHeaderFactoryIds, then calls the helper with the page's items. The later-page path calls the helper before handing the items to the adapters. A factory first seen on page three therefore gains a column before any row that needs it is bound. Since a header refresh resets page to 0 and takes the first-page path, a pull to refresh still rebuilds the header from scratch, as the comment in onHeaderRefresh promises.

In convert, the row keeps the removeAllViews step, because recycled rows must not keep old cells. It then builds a map from factoryId to index in the item's factoryList, keeping the first index if an id repeats. It walks mHeaderFactoryIds in order. For each header id it either adds the matching factory's price and delivery-day cell, or a placeholder cell with "-" as the price and an empty delivery day. The placeholder carries the column's factoryId as its tag. Tapping it opens the same FactoryOrderActivity as tapping the header of that column, which keeps onClick unchanged and behaves sensibly.

I map ids to indexes rather than to the factory entries themselves on purpose. The file never names the element type of factoryList; it only reads fields through factoryList.get(i). Indexing keeps the code working with whatever type that is, without guessing a class name. A nested loop per header id would also work, but with FactoryCount at "50" that would be up to fifty scans of fifty entries for every bound row. The map keeps binding linear in the number of factories.

There is one state where the header is empty but rows with factories exist. When a refresh returns an empty first page, the code deliberately keeps the rows already shown and leaves the header empty. mHeaderFactoryIds is then empty too. In that case convert falls back to the old behaviour of laying out the item's own factories in list order, and a null factoryList still leaves the row empty. Those kept rows therefore look exactly as they do today rather than collapsing to nothing.

I considered an alternative: keep the header fixed to the first item and simply drop factories an item has beyond it. That would align everything, but it would hide data a later item actually carries. Growing the header is the more honest outcome. Another thought was to sort columns by factory name or id. That would change the column order users see today even when all items agree, so first-appearance order is the better fit.

Walking through the examples with the new lines, the first-page case with A, B, C then B, C gives a header A, B, C. The second row shows "-" under A, then B's price under B and C's price under C. Under the present lines that row shows B under A, C under B and an empty third column. For the later-page item with A, B, C, D, the header gains a D column at the end, and the row shows its D cell under it. The earlier rows have no D entry, so they get a "-" cell under D once they are rebound. addData probably notifies the list, so the visible rows rebind right after the load. For the first-page case whose first item has an empty factoryList and whose second item has A and B, the header becomes A, B instead of staying empty.

Some edge cases remain. A null factoryId is handled consistently, because both the ArrayList and the HashMap accept null. Such a factory gets one column whose header and cells carry a null tag, and onClick already turns a missing tag into an empty string. A factory that repeats inside one item gets a single column and shows its first occurrence. Left-side rows are untouched, so row numbers and striping still match across the split. Striping in the right adapter still runs after the cells are added, with the same even and odd rule. The comments in convert and in the first-page branch both describe the old positional behaviour, so they need to be rewritten to match.

A test should pin down a few things. Binding an item that lacks a header factory yields a placeholder cell tagged with that factory's id in the right position. An item listing factories in a different order still places each price under its own header. A later page introducing a new factory appends exactly one header column and does not disturb existing ones. A refresh with a non-empty first page resets the header to that page's factories only.

@@ -32,6 +32,11 @@
 import com.weltevik.pinbobo.widget.SyncHorizontalScrollView;
 import com.weltevik.pinbobo.widget.pullrefresh.AbPullToRefreshView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import rxhttp.wrapper.param.RxHttp;
 
 public class TableActivity extends BaseActivity<ActivityTableLayoutBinding> implements View.OnClickListener{
@@ -55,6 +60,11 @@
     private AbPullToRefreshView pulltorefreshview;
     private Context mContext;
     private SparseArray<TextView> mTitleTvArray;
+    /**
+     * Factory ids of the header columns, in the order they are shown. Right-hand rows place their
+     * cells by these ids, so every price sits under its own factory's column.
+     */
+    private final List<String> mHeaderFactoryIds = new ArrayList<>();
 
 
     @Override
@@ -116,12 +126,31 @@
                 // Row views are recycled, so the old cells are removed before rebuilding;
                 // otherwise a reused row would keep the previous item's cells and gain duplicates.
                 llR.removeAllViews();
-                // One cell is added per factory, in list order, and a null factoryList leaves the
-                // row empty. Cells line up under the header only when an item lists the same
-                // factories, in the same order, as the first item of the first page, which defines
-                // the header.
-                for(int i=0;o.factoryList!=null&&i<o.factoryList.size();i++){
-                    llR.addView(createRightTextView(o.factoryList.get(i).priceStr,o.factoryList.get(i).deliveryDayStr,o.factoryList.get(i).factoryId));
+                // Cells follow the header columns: each header factory gets one cell, taken from
+                // this item's factoryList by factoryId, or a "-" placeholder when the item does not
+                // list that factory. While the header is empty the cells keep the item's own order,
+                // and a null factoryList then leaves the row empty.
+                if(mHeaderFactoryIds.isEmpty()){
+                    for(int i=0;o.factoryList!=null&&i<o.factoryList.size();i++){
+                        llR.addView(createRightTextView(o.factoryList.get(i).priceStr,o.factoryList.get(i).deliveryDayStr,o.factoryList.get(i).factoryId));
+                    }
+                }else {
+                    Map<String,Integer> indexById=new HashMap<>();
+                    for(int i=0;o.factoryList!=null&&i<o.factoryList.size();i++){
+                        if(!indexById.containsKey(o.factoryList.get(i).factoryId)){
+                            indexById.put(o.factoryList.get(i).factoryId,i);
+                        }
+                    }
+                    for(String factoryId:mHeaderFactoryIds){
+                        Integer index=indexById.get(factoryId);
+                        if(index!=null){
+                            llR.addView(createRightTextView(o.factoryList.get(index).priceStr,o.factoryList.get(index).deliveryDayStr,o.factoryList.get(index).factoryId));
+                        }else {
+                            // The placeholder keeps the column's id, so tapping it opens the same
+                            // factory as the header above it.
+                            llR.addView(createRightTextView("-","",factoryId));
+                        }
+                    }
                 }
 
                 if(position%2==0){
@@ -175,14 +204,12 @@
                     if(page==0){
                         // The header is rebuilt from scratch on every first-page response.
                         right_title_container.removeAllViews();
+                        mHeaderFactoryIds.clear();
                         // If the first page is empty, the header stays empty and the rows already
-                        // shown are kept; if its first item has no factories, only the header stays empty.
+                        // shown are kept. Otherwise the header gets one column per factory on the
+                        // page, starting with the first item's factories in their order.
                         if(entity!=null&&entity.items!=null&&entity.items.size()>0){
-                            if(entity.items.get(0).factoryList!=null&&entity.items.get(0).factoryList.size()>0){
-                                for(int j=0;j<entity.items.get(0).factoryList.size();j++){
-                                    right_title_container.addView(createTextView(entity.items.get(0).factoryList.get(j).factoryName,entity.items.get(0).factoryList.get(j).factoryId));
-                                }
-                            }
+                            appendHeaderColumns(entity.items);
 
                                 // The first page passes false to addData, while later pages pass
                                 // true.
@@ -193,6 +220,8 @@
                         }
                     }else {
                         if(entity.items!=null&&entity.items.size()>0){
+                            // Factories first seen on a later page get new columns at the end.
+                            appendHeaderColumns(entity.items);
                             mLeftAdapter.addData(entity.items,true);
                             mRightAdapter.addData(entity.items,true);
                         }
@@ -215,6 +244,22 @@
                     }
                     error.show("发送失败,请稍后再试!");
                 });
+    }
+
+    /**
+     * Adds a header column for every factory of the given items that has no column yet, in the
+     * order the factories first appear, and records its id in mHeaderFactoryIds.
+     */
+    private void appendHeaderColumns(List<HorDeleveryEntity.ItemsBean> items){
+        for(HorDeleveryEntity.ItemsBean item:items){
+            for(int j=0;item.factoryList!=null&&j<item.factoryList.size();j++){
+                String factoryId=item.factoryList.get(j).factoryId;
+                if(!mHeaderFactoryIds.contains(factoryId)){
+                    mHeaderFactoryIds.add(factoryId);
+                    right_title_container.addView(createTextView(item.factoryList.get(j).factoryName,factoryId));
+                }
+            }
+        }
     }
 
     public View createTextView(String text,String id){
